Uploads corrupt any text that is not plain ASCII. When the order number, user name or module contains Chinese or other non-ASCII characters, the server receives question marks in their place. The same happens to the file name: a photo called 照片.jpg arrives as ??.jpg, and the server stores it and reports it back under that name. Both upload methods are affected. All form values and file names should reach the server intact, encoded as UTF-8 like the reply the app already expects. ASCII-only uploads must keep working exactly as they do today.

The upload builds its form with `new MultipartEntity()` and wraps each text value in `new StringBody(...)` with no charset. In httpmime, that StringBody constructor encodes its text as US-ASCII. Any character outside ASCII cannot be mapped and is written as a single '?' byte. The file already declares `CHARSET = "utf-8"` and decodes the server's JSON reply with `EntityUtils.toString(resEntity,"UTF-8")`, but nothing on the request side uses UTF-8. The upload type, order number, user name and module are therefore all sent as ASCII.

The file name has the same problem in a different place. `FileBody(File)` takes its name from `File.getName()`, and the entity writes it into the Content-Disposition header of the part. `new MultipartEntity()` uses strict mode, and in strict mode httpmime writes part headers in US-ASCII no matter what the parts contain. So fixing the StringBody encoding alone would not be enough: a file picked on the device with a Chinese name would still arrive with question marks.

Two concrete cases show the effect. With username "张三", the part body today is the two bytes 0x3F 0x3F, so the server sees "??". After the fix it carries the six UTF-8 bytes E5 BC A0 E4 B8 89. With a file 照片.jpg, the header today reads filename="??.jpg". After the fix the header carries the UTF-8 bytes of 照片.jpg. The server probably saves the file and echoes `filename` back, and that value ends up in the returned map, so today the broken name travels all the way back to the caller. The file manager screen calls `uploadFile` with a path chosen on the device, which is where such names come from.

The fix has two parts. The entity is built with `HttpMultipartMode.BROWSER_COMPATIBLE`, a null boundary (so httpmime generates one, as it does now) and a UTF-8 `Charset`. Each text value becomes `new StringBody(value, charset)` with the same UTF-8 charset. In browser-compatible mode the Content-Disposition header, and with it the file name, is written in the entity's charset. When a charset is given, the entity's own Content-Type becomes `multipart/form-data; boundary=...; charset=UTF-8`, so the server is told how to decode field values and file names. This is also how a browser submits a UTF-8 form, so the server most likely already handles this shape of request.

I considered keeping strict mode and changing only the StringBody charset. Each text part would then declare `charset=UTF-8` in its own Content-Type and the values would be correct, but the file name would stay ASCII-only, because strict mode never writes headers in another charset. Fixing half the corruption is not worth keeping the old mode. Browser-compatible mode does drop the per-part Content-Type and Content-Transfer-Encoding headers. That is what browsers send anyway, and the charset now appears on the request's Content-Type instead.

I also considered setting `CHARSET` onto the request with a header by hand. That would only label the bytes, not re-encode them: the US-ASCII StringBody would still have turned the characters into '?' before anything was written. The encoding has to happen where the parts are built.

To keep both methods consistent and avoid repeating the constructor arguments, I add a `Charset` constant derived from the existing `CHARSET` string and two small private helpers, one that creates the entity and one that wraps a value in a UTF-8 text part. Both helpers are private, so no caller sees a new name. `uploadFile` uses both. `uploadFile2` sends only a file part named data, but its file name suffers the same way, so it uses the entity helper too.

Error handling stays as it is. `StringBody(String, Charset)` declares `UnsupportedEncodingException`, so the text helper declares it too. In `uploadFile` this falls into the existing `catch (Exception e)`. UTF-8 is always available on the platform, so in practice it cannot be thrown. A null order number or user name still makes the StringBody constructor throw, which is caught and leaves the map empty exactly as now; I leave that behaviour alone because it is not what this fix is about. In `uploadFile2` the entity constructor throws no checked exception, and the existing catches still cover `execute`.

Nothing changes for pure ASCII input. ASCII characters have the same byte in US-ASCII and UTF-8, so "app" and an order number such as "20240101" produce identical part bodies. The field names uploadify, uploadtype, orderno, username, module and data, their order, and the reply parsing are untouched. What a server would notice is that the request's Content-Type now carries `charset=UTF-8` and the parts no longer carry their own Content-Type lines. A server that reads the form by field name, which is what these parameter names suggest, should see no other difference.

The header comment of the class describes the text parts that `uploadFile` sends. I extend it to say that text values and file names are sent as UTF-8, so the comment matches the new behaviour. The inline comment in `uploadFile` next to the part construction gets two lines explaining why the charset is passed explicitly. Otherwise someone could easily "simplify" it back to the one-argument constructor.

A test should pin down three things. First, it writes the entity built for a username of "张三" and an order number of "A1" to a byte stream, and checks that the username part contains the UTF-8 bytes and no 0x3F where the name should be. Second, it builds a FileBody for a temporary file named 照片.jpg and checks that its UTF-8 name appears in the Content-Disposition line. Third, it checks that the entity's Content-Type value ends with `charset=UTF-8`. An ASCII-only case should also confirm that the bytes of the "app" and "A1" parts are unchanged from today.

@@ -2,7 +2,8 @@
  * Sends files to a server as multipart HTTP POSTs. uploadFile adds the file under uploadify
  * together with text parts for upload type, order number, user name and module. It then reads a
  * JSON reply and turns it into a map whose result entry holds a message, plus filepath and
- * filename entries on success. uploadFile2 sends one file part named data and prints the response
+ * filename entries on success. Text values and file names are sent as UTF-8, and the request's
+ * Content-Type declares charset=UTF-8. uploadFile2 sends one file part named data and prints the response
  * line and entity details to standard output. Each method builds its own DefaultHttpClient and
  * shuts its connection manager down in finally.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +24,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -38,6 +41,26 @@
     public static final String SUCCESS="1";//成功   
     public static final String FAILURE="0";   
     private static final String TAG = "uploadFile";
+    // 文本参数、文件名和分段头统一使用的编码
+    private static final Charset UPLOAD_CHARSET = Charset.forName(CHARSET);
+    
+    /**
+     * Builds a multipart entity whose part headers, including the file name in
+     * Content-Disposition, are written in UTF-8 and whose Content-Type declares charset=UTF-8.
+     * Strict mode writes part headers as US-ASCII, so a non-ASCII file name would reach the
+     * server as '?' characters.
+     */
+    private static MultipartEntity newMultipartEntity() {
+        return new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, UPLOAD_CHARSET);
+    }
+    
+    /**
+     * Wraps a form value in a text part encoded as UTF-8. StringBody(String) encodes as
+     * US-ASCII, which turns every non-ASCII character, such as a Chinese user name, into '?'.
+     */
+    private static StringBody textPart(String value) throws UnsupportedEncodingException {
+        return new StringBody(value, UPLOAD_CHARSET);
+    }
     
     public static Map<String, String> uploadFile(String actionUrl, String srcPath,String module,String orderno,String username) {   
     	Map<String, String> fileMap = new HashMap<String, String>();
@@ -50,12 +73,14 @@
           // FileBody does not read the file here; a missing file surfaces when the request is
           // written and lands in the catch below, leaving the map empty.
           FileBody bin = new FileBody(new File(srcPath));
-          MultipartEntity reqEntity = new MultipartEntity();
+          // Text values and the file name are encoded as UTF-8; the one-argument StringBody and
+          // the strict entity would send non-ASCII characters as '?'.
+          MultipartEntity reqEntity = newMultipartEntity();
           reqEntity.addPart("uploadify", bin);//uploadify为后台接收文件的参数名
-          reqEntity.addPart("uploadtype", new StringBody("app"));//app
-          reqEntity.addPart("orderno", new StringBody(orderno));//orderno
-          reqEntity.addPart("username", new StringBody(username));//username
-          reqEntity.addPart("module", new StringBody(module));//module
+          reqEntity.addPart("uploadtype", textPart("app"));//app
+          reqEntity.addPart("orderno", textPart(orderno));//orderno
+          reqEntity.addPart("username", textPart(username));//username
+          reqEntity.addPart("module", textPart(module));//module
           httppost.setEntity(reqEntity); 
           
           // 发送请求并等待响应   
@@ -130,7 +155,8 @@
         try {
             // Only UnsupportedEncodingException and IOException are caught; a runtime exception
             // propagates to the caller, though finally still shuts the client down.
-            MultipartEntity reqEntity = new MultipartEntity();
+            // The file name in the data part is written as UTF-8.
+            MultipartEntity reqEntity = newMultipartEntity();
             if(bin!=null)reqEntity.addPart("data", bin);   
             httppost.setEntity(reqEntity);
 
